The storage path helpers do more work than their results need, and they are called during ordinary playback and logging. Saving a string encodes it repeatedly and maps the file just to store a short text. Asking for the log or image directory goes back to the deprecated directory every time, even long after it is gone. Clearing a folder checks and deletes the same entries more than once. Please make these paths cheaper. Returned paths, stored bytes and failure values must stay the same. It is fine if a deprecated directory that reappears after a successful clean-up waits until the next process start.

The cost in these helpers is not in any one expensive algorithm. It is in small file system calls and copies repeated on paths that probably run often: saving and loading the play history, and asking for a log or image directory. Each is cheap alone, but they touch storage, and on a player they may well run on a thread that has better things to do. I want the same results with fewer trips to the disk.

The write side is the clearest case. updateContentOf calls s.getBytes() once for setLength, once for the size of the mapping, and once more for the put. Every call encodes the whole string again and allocates a fresh array. For the text 历史 under UTF-8, that means three separate arrays of 6 bytes, of which two exist only so that their length can be read. For a long history the waste grows with the text.

The mapping itself is also a poor fit. Setting up a mapped region pays off for large files or random access, whereas here a whole buffer is copied in once from offset 0 and never looked at again. A mapping also lives until its buffer is collected, so repeated saves leave regions behind for the collector. A plain write on the RandomAccessFile that is already open does the job in one step.

So the new code encodes once, sets the file length from that array and writes the array. I keep setLength before the write, because it is what stops older bytes from surviving when the new text is shorter. If the file holds 10 bytes and I save 历史, it is cut to 6 bytes and those 6 are overwritten, exactly as today. The default charset stays, so files saved earlier remain readable.

The read side gets the matching treatment. getContentFrom goes through a channel, wraps a new array in a ByteBuffer, sets a byte order that has no effect on bulk bytes, and then unwraps the array to build the string. I can size the array from rad.length() and fill it with readFully. That drops the intermediate objects, and it also reads until the array is full, where a single channel read is allowed to return early and would leave zero bytes at the end of the text.

The edge cases there hold up. A missing file still returns null before anything is opened. An empty file gives an empty array and therefore an empty string, as now. If the file shrinks between the length check and the read, readFully throws an EOFException, which is an IOException, so the existing catch logs it and returns null. I leave the open mode at "rw"; changing it would alter which files can be read and would not make anything faster.

delAllFile does the most redundant work per entry. In its loop every entry is tested with isFile and then again with isDirectory, even when it has just been deleted. A directory is then passed back in by absolute path, where exists and isFile ask about it again. The recursive call removes the directory at its end, and the loop then calls temp.delete() on a directory that is normally already gone.

Take a directory log holding one subdirectory old, which holds one file a.txt. Today that costs eight existence or type checks and four delete calls, one of which fails because old has already been removed. With a private helper that receives a File already known to be a directory, it takes four checks and three deletes, with the same two listings. The saving repeats for every nested entry.

I considered trying to delete every entry first and listing only when that fails, which would save one more check per file. It would treat a link to a directory differently, though: today the loop follows such a link and empties its target. Asking isDirectory once keeps that behaviour, and I do not want a performance change to decide what gets deleted.

Two corners do shift slightly. An entry that is neither a plain file nor a directory, such as a broken link, is skipped today and keeps its parent from being removed; now it is deleted like a file. And a directory that cannot be listed currently ends in a NullPointerException that is caught and logged. The helper logs an IOException under the same path instead and still attempts the delete, which succeeds only if the directory is empty. For the starting directory that attempt is new; for nested ones the parent loop already makes it.

The getters for the log and image directories call delAllFile on a deprecated directory each time. Once it is gone, each call still builds a File and asks the disk whether it exists, and the answer is almost always no. I add one flag for the log directory, shared by getAppLogPath and getPadAppLogPath, and one for the image directory. A flag becomes true only when the directory is really absent after the clean-up, so a failed deletion is tried again on the next call.

The visible consequence is that if something recreates the deprecated directory later in the same process, it stays until the next start. That seems acceptable for paths already marked as deprecated, but it still has to be checked that nothing else writes there. The flags are volatile and need no lock: two threads may both do the first clean-up, which they can already do today, and the worst outcome is one extra attempt. I leave the existence check on the current directory alone, since that is what recreates it when it vanishes.

getMp4CacheDir asks exists and then isDirectory, although a true isDirectory already implies existence. Asking isDirectory first answers the usual case with one check. A plain file in the way is still deleted, and a failed delete still returns the same failure value. When nothing is there, the first call makes one more check than before, but it then creates the directory, so this normally happens once.

Other classes take AD_DIR, AD_DIR_CACHE and ROOT_DIR from here as plain constants, and none of this affects them. Tests should pin a save of a long text followed by a short one, reading back exactly the short one; an empty and a missing file; a nested tree that is fully removed; a single file passed to delAllFile; and a plain file standing where the mp4 directory belongs. For the getters, I would check that the deprecated directory is gone after the first call and that the returned path is the same on the second.

@@ -3,9 +3,9 @@
  * computed once at class load from AdPlugin.appContext, which must therefore be set before first
  * use. Static fields initialize in textual order, so every path derived from ROOT_DIR is declared
  * after it. Getter methods create their directory on demand, and some first remove a deprecated
- * one. updateContentOf and getContentFrom write and read a whole file as one string in the default
- * charset, both closing through closeQuietly. availableSize and maxUsableSize report free external
- * storage in megabytes.
+ * one, until it has been seen gone in this process. updateContentOf and getContentFrom write and
+ * read a whole file as one string in the default charset, both closing through closeQuietly.
+ * availableSize and maxUsableSize report free external storage in megabytes.
  */
 package com.ixraren.ottplayer.ad.utils;
 
@@ -21,10 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 /**
  * 播放器相关路径的资源管理
@@ -68,27 +64,37 @@
 			if (!file.exists()) {
 				return;
 			}
-			if (file.isFile()) {
+			if (file.isDirectory()) {
+				// The starting directory itself is removed too, not only its contents.
+				delDirectory(file);
+			} else {
 				file.delete();
-				return;
 			}
-			String[] tempList = file.list();
-			File temp = null;
-			for (int i = 0; i < tempList.length; i++) {
-				temp = new File(file, tempList[i]);
-				if (temp.isFile()) {
-					temp.delete();
-				}
-				if (temp.isDirectory()) {
-					delAllFile(temp.getAbsolutePath()); // 先删除文件夹里面的文件
-					temp.delete(); // 再删除空文件夹
+		} catch (Exception e) {
+			LogUtils.error(path, e);
+		}
+	}
+	
+	/**
+	 * Removes a directory the caller already knows to be one. Each entry is asked for its type
+	 * once, and each directory is deleted once, by its own call.
+	 */
+	@SuppressWarnings("all")
+	private static void delDirectory(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			LogUtils.error(dir.getAbsolutePath(), new IOException("cannot list directory"));
+		} else {
+			for (String name : names) {
+				File entry = new File(dir, name);
+				if (entry.isDirectory()) {
+					delDirectory(entry); // 先删除文件夹里面的文件
+				} else {
+					entry.delete();
 				}
 			}
-			// The starting directory itself is removed too, not only its contents.
-			file.delete();
-		} catch (Exception e) {
-			LogUtils.error(path, e);
-		}
+		}
+		dir.delete(); // 再删除空文件夹
 	}
 	
 	/**
@@ -183,12 +189,11 @@
 		RandomAccessFile rad = null;
 		try {
 			rad = new RandomAccessFile(filePath, "rw");
-			FileChannel fc = rad.getChannel();
-			// This maps exactly the byte length of s from offset 0. The file is first set to that
-			// length, so no older bytes remain past it.
-			rad.setLength(s.getBytes().length);
-			MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, s.getBytes().length);
-			mbb.put(s.getBytes());
+			// Encoded only once. The file is first set to exactly that byte length, so no older
+			// bytes remain past it, and is then written from offset 0.
+			byte[] content = s.getBytes();
+			rad.setLength(content.length);
+			rad.write(content);
 		} catch (Exception e) {
 			LogUtils.d("DM--", "devuser cloud play history = " + e);
 		} finally {
@@ -210,21 +215,18 @@
 	
 	/**
 	 * Returns null when the file is missing or reading fails. The whole file goes into one array
-	 * sized from the channel and is decoded with the default charset, matching how updateContentOf
-	 * encoded it.
+	 * sized from the file length and is decoded with the default charset, matching how
+	 * updateContentOf encoded it.
 	 */
 	public static String getContentFrom(String filePath) {
 		File historyFile = new File(filePath);
 		if(!historyFile.exists()) return null;
-		int size = 0;
 		RandomAccessFile rad = null;
 		try {
 			rad = new RandomAccessFile(filePath, "rw");
-			FileChannel fileChannel = rad.getChannel();
-			size = (int) fileChannel.size();
-			ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[size]).order(ByteOrder.nativeOrder());
-			fileChannel.read(byteBuffer);
-			return new String(byteBuffer.array());
+			byte[] content = new byte[(int) rad.length()];
+			rad.readFully(content);
+			return new String(content);
 		} catch (IOException e) {
 			LogUtils.d("DM--", "devuser cloud play history " + e);
 			return null;
@@ -268,14 +270,12 @@
 	 */
 	public static String getMp4CacheDir() {
 		File f = new File(ROOT_DIR, ".cache/mp4");
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				return f.getAbsolutePath();
-			} else if (f.isFile()) {
-				if (!f.delete()) {
-					return "";
-				}
-			}
+		// The directory normally exists already, and this one check settles that case.
+		if (f.isDirectory()) {
+			return f.getAbsolutePath();
+		}
+		if (f.isFile() && !f.delete()) {
+			return "";
 		}
 
 		if (f.mkdirs()) {
@@ -286,11 +286,29 @@
 	}
 
 	/**
-	 * Removes the deprecated log directory on every call. The mkdirs result is ignored, so the
-	 * path is returned even if creation failed.
+	 * Set once the deprecated directory has been seen gone in this process, so that later getter
+	 * calls need not look for it again. A lost race between threads only repeats the clean-up.
+	 */
+	private static volatile boolean deprecatedLogDirGone;
+	private static volatile boolean deprecatedImageDirGone;
+	
+	/**
+	 * Returns true only if nothing is left at path, so a failed deletion is tried again on the
+	 * next call.
+	 */
+	private static boolean removeDeprecatedDir(String path) {
+		delAllFile(path);
+		return !new File(path).exists();
+	}
+	
+	/**
+	 * Removes the deprecated log directory until it is gone, then leaves it alone for the rest of
+	 * the process. The mkdirs result is ignored, so the path is returned even if creation failed.
 	 */
 	public final static String getAppLogPath() {
-		delAllFile(DEPRECATED_LOG_DIR);
+		if (!deprecatedLogDirGone) {
+			deprecatedLogDirGone = removeDeprecatedDir(DEPRECATED_LOG_DIR);
+		}
 		File appLogDir = new File(LOG_DIR);
 		if (!appLogDir.exists()) {
 			appLogDir.mkdirs();
@@ -299,7 +317,9 @@
 	}
 	
 	public final static String getPadAppLogPath() {
-		delAllFile(DEPRECATED_LOG_DIR);
+		if (!deprecatedLogDirGone) {
+			deprecatedLogDirGone = removeDeprecatedDir(DEPRECATED_LOG_DIR);
+		}
 		File appLogDir = new File(LOG_DIR_PAD);
 		if (!appLogDir.exists()) {
 			appLogDir.mkdirs();
@@ -316,7 +336,9 @@
 	}
 	
 	public final static String getImageDir() {
-		delAllFile(DEPRECATED_IMAGE_DIR);
+		if (!deprecatedImageDirGone) {
+			deprecatedImageDirGone = removeDeprecatedDir(DEPRECATED_IMAGE_DIR);
+		}
 		File imageDir = new File(IMAGE_DIR);
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
